Every call to report starts two one-second polls that keep running until an openId shows up. If the player never logs in, or the SDK never finishes initialising, those polls tick forever. Each later report call (first entry, weapon levels and other events) adds two more, and every tick writes a log line. Reporting should wait for an openId only for a bounded time, ten minutes by default, and then give up with a log message. The app should be able to change that limit or turn it off. Polls that do find an openId in time should behave as they do today.

Today report logs the payload and calls reportBehavior and reportMedia. Each of those subscribes to Observable.interval(1, TimeUnit.SECONDS) and runs a doOnNext that uploads if StorageUtils.getOpenId() is non-empty and logs otherwise. A takeWhile then keeps the stream alive only while the openId is exactly the empty string. The only ways a poll ends are an openId appearing or getOpenId() returning null. There is nothing else.

That leaves a real gap. A player who never completes the WeChat login keeps an empty openId for the whole session. Both polls then tick once a second for as long as the process lives, and each tick logs "openId值为空…". JSBridge calls report for "first_entry", "first_entry_10min", the weapon levels and arbitrary events. Every one of those calls stacks two more endless polls, so the work and the log noise grow with play time. reportBehavior is worse: its filter on ChopApplication.chuanquInit sits before the doOnNext and the takeWhile. If the SDK never reports itself initialised, even a valid openId cannot end that poll.

The wanted outcome is a time limit on that wait, configurable by the app. I want one public static int, reportMaxWaitSeconds, defaulting to 600. A value of zero or less means no limit, which keeps the current unbounded polling available. I make it volatile because the app may set it from a different thread than the one calling report. Ten minutes fits how the events are named. A "first_entry_10min" event suggests the game's own timescale for these reports is minutes, and a login that has not happened after ten minutes is unlikely to happen for that event at all.

The limit is read once in report and passed to both polls as a parameter. It is not read on every tick. So a change to the setting affects only polls started afterwards, and the two polls of one report call always share the same budget. Reading it live would let a running poll's deadline move under it, and that is harder to reason about and to test. Both reportBehavior and reportMedia are private, so adding the parameter to their signatures breaks no caller. report keeps its signature, which matters because JSBridge calls it with a plain string.

For the mechanism, I build the base stream in one new private helper, reportTicks. It returns Observable.interval(1, TimeUnit.SECONDS) with a takeWhile on the tick index. When maxWaitSeconds is positive and the index reaches it, the helper logs that the poll is giving up and returns false. Both polls then start from this helper instead of their own interval. Putting the cap in one place keeps the two polls from drifting apart. It also lets the give-up message say which poll stopped, because the helper takes a kind label.

I put the cap directly after interval rather than alongside the existing openId takeWhile. The existing takeWhile comes after doOnNext, so ending the stream there would still run one more upload attempt on the final tick. Cutting it upstream means the tick that hits the limit never reaches doOnNext. The give-up message is then the last thing that poll logs.

I also considered a plain take(n) after interval. It cannot log, because its completion looks exactly like the completion caused by an openId arriving or by a null openId. A doOnComplete there could not tell the cases apart, and the give-up log is the only trace a developer would have that a report was dropped. A timeout operator would signal an error instead of completing. subscribe() is called with no error handler, so that error would go to RxJava's global handler, which is worse than a quiet stop.

For reportBehavior, the cap sits upstream of the chuanquInit filter, so it counts every tick, not only the ticks after initialisation. This is deliberate. It is what bounds the case where the SDK never initialises, which the current code cannot end at all. The comment in reportBehavior now says the polling rule applies to the ticks after chuanquInit while the wait limit counts every tick. The comment above report also has to mention the new way a poll can end. The class header comment, which describes report, gains a clause saying polls give up after a configurable wait.

Here is the first example. Take report("first_entry") with the default 600 and an openId that stays "" forever. Today each poll runs indefinitely: tick 0 at one second, tick 1 at two seconds, and so on, each logging that the openId is empty. With the limit, ticks 0 through 599 behave exactly as today. Tick 600 arrives 601 seconds after subscribing. It is cut by the helper, which logs the give-up message for "reportMedia" or "reportBehavior" and completes the stream with no upload. With chuanquInit false throughout, reportBehavior today never finishes and never logs. Now it ends at the same tick 600 with the same kind of message.

Here is the second example. The openId is "" at ticks 0 and 1 and set by tick 2, exactly as in the existing comment in reportMedia. Both polls pass ticks 0 to 2 through the helper, because 2 is below 600. doOnNext uploads at tick 2, the openId takeWhile returns false, and the stream completes. That is the same single upload as today. A null openId still ends the poll after its first tick, because that path goes through the unchanged takeWhile. With reportMaxWaitSeconds set to 0 or less, the helper's condition is never true and both polls are as unbounded as before.

Edge cases follow from the comparison index >= maxWaitSeconds. The index is a Long and is unboxed against the int. With a limit of 1, only tick 0 reaches doOnNext, and tick 1 ends the stream. Polls that find an openId upload and end before the limit and never log the give-up line. The uploads themselves, registerMedia and registerBehavior, get the same arguments as now, so nothing the server sees changes apart from uploads that never happen after the limit.

A test should pin down four things, using a TestScheduler or RxJavaPlugins to replace the computation scheduler. With an empty openId and a limit of 3, exactly three ticks reach the upload check, no upload happens, and the stream completes on the fourth tick. With an openId set at tick 2 and a limit of 600, there is one upload and completion at tick 2. With a limit of 0, the stream is still live after many ticks. With chuanquInit false and a limit of 3, reportBehavior completes anyway.

@@ -3,7 +3,8 @@
  * builds SDK parameters from that channel's ad record. It then starts the SDK, forwards the main
  * activity's creation and listens for anti-addiction results. The lifecycle methods pass each
  * activity event on to the same SDK singleton. report logs a JSON payload and starts two polls
- * that send it as behavior and media data under the stored openId. regToWx sends a login request
+ * that send it as behavior and media data under the stored openId, giving up after a configurable
+ * wait when no openId arrives. regToWx sends a login request
  * through the shared api field, but only when WeChat is installed.
  */
 package demo;
@@ -40,23 +41,33 @@
     private static Context _context;
 
     /**
+     * How long, in seconds, each poll started by report keeps waiting for an openId before it
+     * gives up without uploading. The value is read once per report call, so a change only
+     * affects later calls. Zero or a negative value removes the limit.
+     */
+    public static volatile int reportMaxWaitSeconds = 600;
+
+    /**
      * Both polls run on timer ticks, so report returns at once and the uploads happen later. Each
      * poll uploads at most once, because it stops on the first tick where openId is not an empty
-     * string.
+     * string. Each poll also stops, without uploading, once reportMaxWaitSeconds ticks have passed
+     * with no openId.
      */
     public static void report(String json) {
         Log.e(TAG, "report:" + json);
 
-        reportBehavior(json);
-        reportMedia(json);
-    }
-
-    private static void reportMedia(String json) {
+        int maxWaitSeconds = reportMaxWaitSeconds;
+        reportBehavior(json, maxWaitSeconds);
+        reportMedia(json, maxWaitSeconds);
+    }
+
+    private static void reportMedia(String json, int maxWaitSeconds) {
         // Ticks start one second after subscribing, and doOnNext runs before takeWhile. The tick
         // that finds an openId therefore uploads and then ends the stream. Example: openId is
         // empty at ticks 0 and 1 and set by tick 2, giving one upload at tick 2 and then
-        // completion. A null openId ends polling after one tick with no upload.
-        Observable.interval(1, TimeUnit.SECONDS)//间隔1s执行
+        // completion. A null openId ends polling after one tick with no upload. reportTicks
+        // ends the stream, with no upload, once maxWaitSeconds ticks have passed.
+        reportTicks("reportMedia", json, maxWaitSeconds)
                 .doOnNext(index -> {
                             try {
                                 String openId = StorageUtils.getOpenId();
@@ -74,9 +85,11 @@
                 .subscribe();
     }
 
-    private static void reportBehavior(String json) {
+    private static void reportBehavior(String json, int maxWaitSeconds) {
         // Uses the same polling rule as reportMedia, counting only the ticks after chuanquInit.
-        Observable.interval(1, TimeUnit.SECONDS)//间隔1s执行
+        // The wait limit counts every tick, so a poll whose SDK never finishes initialising also
+        // ends after maxWaitSeconds ticks.
+        reportTicks("reportBehavior", json, maxWaitSeconds)
                 .filter(index -> ChopApplication.chuanquInit)//在传趣sdk初始化后再上报
                 .doOnNext(index -> {
                             String openId = StorageUtils.getOpenId();
@@ -91,6 +104,22 @@
                 .subscribe();
     }
 
+
+    /**
+     * One-second ticks for a report poll, starting one second after subscription. The tick whose
+     * index reaches maxWaitSeconds logs that the poll gives up and ends the stream, so at most
+     * maxWaitSeconds ticks reach the poll. A maxWaitSeconds of zero or less never ends it here.
+     */
+    private static Observable<Long> reportTicks(String kind, String json, int maxWaitSeconds) {
+        return Observable.interval(1, TimeUnit.SECONDS)//间隔1s执行
+                .takeWhile(index -> {
+                    if (maxWaitSeconds > 0 && index >= maxWaitSeconds) {
+                        Log.e(TAG, kind + "等待openId超过" + maxWaitSeconds + "秒，放弃上报:" + json);
+                        return false;
+                    }
+                    return true;
+                });
+    }
 
     public static void init(Application application) {
         // Stored before any SDK call so the report polls have a context to pass.
